On the site information page, the owner rows appear in no defined order, so an administrator has to read every line to find who takes up the most space. List the owners by decreasing volume, with a predictable order when volumes are equal, and keep the TOTAL row at the bottom.

The display loop walks tab.keySet() directly, and tab is a HashMap, so the sequence of owners depends on hashing rather than on anything a reader cares about. The comment above the loop admits as much. The page exists to show how the site is filled, and the natural question is who weighs most. With three owners at 900, 2097152 and 1536 bytes, the present loop may show them in any sequence. I want 2097152, then 1536, then 900, every time.

I copy the map entries into a list and sort that just before the rows are created. A TreeMap keyed by owner would not do, because volumes are accumulated while the map is being filled and a sort key must not move under it. Letting the viewer sort is no better, since the rows are TableItem objects created by hand in this loop. Sorting entries rather than keys also means the comparator reads the volume from the entry itself and does not need to capture tab. The loop body can keep its user variable, taken from the entry key.

Volumes are int, so I compare them through Integer.compareTo instead of subtracting, which could overflow and reverse the result. Two owners may well have the same estimate, for instance 888 bytes each. In that case I fall back on the first name and surname as the row displays them, so an owner whose first name is Anne comes before one called Luc. String concatenation tolerates a missing first name or surname, as the displayed text already does. This text comparison is case sensitive and ignores French collation, which is acceptable for a mere tie-break.

The comment about unspecified order becomes false and has to be rewritten, while its remark about the TOTAL row still holds. The totals are probably plain sums over the same rows, so sequence should not affect them. A test should pin down the descending order, the name order on equal volumes, and TOTAL as the last line.

@@ -28,8 +28,12 @@
 import fr.lanvatia.adonis.persistance.SiteDescription;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
@@ -448,10 +452,25 @@
       int totProjets = 0;
       int totSaisies = 0;
       int volumeTotal = 0;
-      // HashMap iteration order is unspecified, so the user rows can appear in any order. The
-      // TOTAL row is always added last.
-      for (Utilisateur user : tab.keySet())
-      {
+      // The user rows are sorted by decreasing volume, then by displayed name. The TOTAL row is
+      // always added last.
+      List<Map.Entry<Utilisateur, DatabaseSize>> lignes =
+         new ArrayList<Map.Entry<Utilisateur, DatabaseSize>>(tab.entrySet());
+      Collections.sort(lignes, new Comparator<Map.Entry<Utilisateur, DatabaseSize>>()
+      {
+         public int compare(Map.Entry<Utilisateur, DatabaseSize> l1,
+                            Map.Entry<Utilisateur, DatabaseSize> l2)
+         {
+            Integer volume2 = Integer.valueOf(l2.getValue().getVolume());
+            int ordre = volume2.compareTo(Integer.valueOf(l1.getValue().getVolume()));
+            if (ordre != 0) { return ordre; }
+            String nom1 = l1.getKey().getPrenom() + " " + l1.getKey().getNom();
+            return nom1.compareTo(l2.getKey().getPrenom() + " " + l2.getKey().getNom());
+         }
+      });
+      for (Map.Entry<Utilisateur, DatabaseSize> ligne : lignes)
+      {
+         Utilisateur user = ligne.getKey();
          TableItem item = new TableItem(table, SWT.NONE);
          item.setText(0, user.getPrenom() + " " + user.getNom());
          item.setText(1, Integer.toString(tab.get(user).getNbPlateformes()));
